The payments screen receives each settlement row's arrival and expenditure only as server text, so nothing reports what came in and went out over the chosen period. Any screen that wants a summary line has to parse those strings again, and it has to guess at the number format. The load task should work out the period's total arrival and total expenditure, and their difference, while it parses. It should also say how many amounts it could not read as numbers. Totals should only be offered for a fully parsed answer, never for a partial list.

Today the task posts the client and the period, gets the body back and walks a nested structure. The items field holds text that is a JSON array. Each element of that array is text holding an array of documents. For every document the code builds a PaymentItem and fills in the document name, date, total, arrival and expenditure, all as strings from getStringField. The listener then gets the task itself and reads the result, getPayments and getErrorMessage. Nothing numeric ever comes out of this, so a period summary is missing from the task that is best placed to produce it.

The task is also the only place that knows the raw field values while they are being read. If the fragment computed the totals, it would have to go back over the PaymentItem list, depend on getters whose string format it cannot check, and repeat the amount parsing in every screen that wants a summary. Counting while parsing keeps the format knowledge in one spot, next to the code that already takes the document JSON apart.

I read arrival and expenditure into locals once per document. The same strings still go to setArrival and setExpenditure, so each PaymentItem gets exactly what it gets today. Each value then goes through a small static helper that turns server text into a Double. The helper drops ordinary and non-breaking spaces, which thousand separators often use, and turns a decimal comma into a point before calling Double.parseDouble. A null or empty field counts as zero, because a row with no arrival simply means nothing arrived. Text that does not parse, or that parses to NaN or infinity, gives null. Double.parseDouble accepts words such as "NaN" and "Infinity", so the finiteness check is needed.

An amount that cannot be read is neither guessed nor treated as a failure. Failing the whole load because one cell is odd would hide documents the user can currently see. So unreadable amounts are skipped from the sums and counted, and a caller can use that count to mark the totals as incomplete. If getStringField hands back the text "null" for a JSON null, which is probably so, that value lands in the count and not silently in the sum as zero. I think that is the more honest result.

The sums build up in locals declared before the try and go into the fields only after both loops have finished, still inside the try. That matters because of how failures already behave. The existing comment notes that items are added as they parse, so an exception partway through leaves the earlier items in payments while the result is false. If the fields were updated row by row, a failed parse would leave half-totals that look real. With the final assignment, totalArrival, totalExpenditure and the unread count stay at zero on every failure path. That covers an empty response, a "Not data" body, a JSON error and the end_at case. The earlier items can still linger in payments, but the totals never describe a partial list.

The fragment only shows the list when the result is true and the payments list is not empty, so any zero totals it might read on failure sit behind that same check. The new getters add to the interface without changing anything the fragment calls today. getPayments, getErrorMessage, the listener callback and the Boolean result behave exactly as before, and every error text stays unchanged.

Example one: a single document with arrival "1 500,50" and expenditure "". Today the item gets those two strings and nothing else happens. After the change the item gets the same strings. The helper turns the arrival into "1500.50", which is 1500.5, and the expenditure empty string into 0. So total arrival is 1500.5, total expenditure is 0, the difference is 1500.5 and the unread count is 0.

Example two: two documents. The first has arrival "200" and expenditure "50". The second has arrival "1.234,56" and expenditure "10,5". The dot-and-comma form becomes "1.234.56", which Double.parseDouble rejects. The result is arrival 200, expenditure 60.5, difference 139.5 and an unread count of 1. The caller can see from that count that the arrival total leaves something out. I do not try to guess between dot-thousands and dot-decimal formats. Reading "1.234" as either value could be badly wrong, and counting it is safer.

I use double and not BigDecimal. The file only ever treats these values as display strings, the totals are for a summary line and not for bookkeeping, and java.math is not used anywhere here. A caller that formats with two decimals will not see the rounding error of adding a few hundred doubles. The difference getter is just arrival minus expenditure. It needs no separate field, so it cannot drift from the two sums.

Some comments have to follow the change. The header says the listener reads the result, getPayments and getErrorMessage, and it should now also mention the period totals offered after a successful parse. I add a comment where the totals are assigned to explain why that happens only after the loops. The existing comment about partial items in payments stays true as written. The helper gets a short comment saying which formats it accepts and what null means.

A test should pin down several things. Parsing "1 500,50" gives 1500.5, a non-breaking space is ignored, and an empty or null field counts as zero. "abc", "1.234,56" and "NaN" each add one to the unread count and nothing to the sums. A well-formed two-document body gives the expected sums and difference. A body that throws a JSONException on its second element leaves all three values at zero even though the first item stays in payments. A "Not data" body also leaves the totals at zero.

I leave the request, the token refresh retry, the error messages and the structure of the parse loop untouched. The only change inside the loop is that arrival and expenditure are read once into locals, and that does not change which calls reach JsonParser or in what order.

@@ -2,7 +2,8 @@
  * Fetches mutual settlement records for one client and period in the background and parses them
  * into PaymentItem objects. doInBackground sends a POST, retries once with a refreshed token on an
  * empty answer, then parses the body. On the main thread, onPostExecute hands the whole task to
- * the listener, which reads the result, getPayments and getErrorMessage. errorMessage starts empty
+ * the listener, which reads the result, getPayments and getErrorMessage, and after a successful
+ * parse the period totals of arrival and expenditure. errorMessage starts empty
  * and is filled in by the step that fails.
  */
 package com.rennerix.ecommerce.konovalov.ui.cabinet.payments;
@@ -30,6 +31,9 @@
     private PaymentsLoadListener listener;
     private String errorMessage = "";
     private ArrayList<PaymentItem> payments;
+    private double totalArrival;
+    private double totalExpenditure;
+    private int unreadAmounts;
 
     public PaymentsLoadTask(long startDate, long endDate, Consignee consignee) {
         super();
@@ -50,6 +54,9 @@
             return false;
         }
         JsonParser documentsParser;
+        double arrivalSum = 0;
+        double expenditureSum = 0;
+        int unread = 0;
         try {
             JSONObject obj = new JSONObject(response);
             // The items field holds a JSON array as text. Each of its elements is again text
@@ -66,14 +73,30 @@
                     item.setDocument(new JSONObject(jsonParser.getStringField(j, "document")).getString("name"));
                     item.setDate(new JSONObject(jsonParser.getStringField(j, "document")).getString("date"));
                     item.setTotal(jsonParser.getStringField(j, "total"));
-                    item.setArrival(jsonParser.getStringField(j, "arrival"));
-                    item.setExpenditure(jsonParser.getStringField(j, "expenditure"));
+                    String arrival = jsonParser.getStringField(j, "arrival");
+                    String expenditure = jsonParser.getStringField(j, "expenditure");
+                    item.setArrival(arrival);
+                    item.setExpenditure(expenditure);
+
+                    Double arrivalAmount = parseAmount(arrival);
+                    if (arrivalAmount != null) arrivalSum += arrivalAmount;
+                    else unread++;
+
+                    Double expenditureAmount = parseAmount(expenditure);
+                    if (expenditureAmount != null) expenditureSum += expenditureAmount;
+                    else unread++;
 
                     // Items are added as they parse, so a failure part way leaves the earlier
                     // items in payments while the result is false.
                     payments.add(item);
                 }
             }
+
+            // Totals are published only once the whole body has parsed, so a failed parse keeps
+            // them at zero even though earlier items stay in payments.
+            totalArrival = arrivalSum;
+            totalExpenditure = expenditureSum;
+            unreadAmounts = unread;
         } catch (JSONException ex) {
             AppUtils.logError("!->LoadPaymentsTask", ex.toString());
             // A parse failure on a body that mentions end_at is reported as the whole-month
@@ -90,6 +113,23 @@
         return true;
     }
 
+    // Reads a money amount as the server sends it. Spaces (including non-breaking ones) are
+    // dropped and a decimal comma becomes a point. An empty field counts as zero; text that is
+    // not a finite number gives null.
+    private static Double parseAmount(String value) {
+        if (value == null) return 0.0;
+        String cleaned = value.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if (cleaned.length() == 0) return 0.0;
+
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+            return amount;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private String requestPayments() {
         String responseData = "";
 
@@ -161,6 +201,26 @@
         return payments;
     }
 
+    // Sum of arrival over the period; zero unless the whole answer parsed.
+    public double getTotalArrival() {
+        return totalArrival;
+    }
+
+    // Sum of expenditure over the period; zero unless the whole answer parsed.
+    public double getTotalExpenditure() {
+        return totalExpenditure;
+    }
+
+    public double getBalanceChange() {
+        return totalArrival - totalExpenditure;
+    }
+
+    // Number of arrival and expenditure values that could not be read as numbers and were left
+    // out of the totals.
+    public int getUnreadAmountCount() {
+        return unreadAmounts;
+    }
+
     public interface PaymentsLoadListener {
         void onPaymentsLoaded(PaymentsLoadTask task);
     }
